The waveform code can decode a recording but has no way to tell that two files hold the same audio. A voice note that gets copied, renamed or moved looks like a brand-new recording, so anything that wants to reuse a waveform it already computed has nothing to key on but the path. The hex digit table in the decoder hints that this was planned, but nothing uses it. Decoders should be able to produce a stable, lower-case hex fingerprint of their source file's contents. Callers should be able to cap how many leading bytes it reads.

Today the decoder base class does three things. It picks a factory from the lower-cased last extension, creates a decoder and attaches the file and listener to it. The sample getters return 0 and null and are left for subclasses to override. A `HEX_DIGITS` table of the sixteen lower-case hex characters sits at the bottom of the class, and no code touches it. The only identity a decoder has is `sourceFile`, which is a path. The waveform generator opens the decoder by path and pulls the sample count and samples straight out of it. So anything keyed on what was decoded is keyed on where the file happened to live.

What is missing is a content identity. A recording's waveform depends only on its bytes. If the same recording turns up under a different name, for example a copy or a rename, it should be recognisable as the same audio. The natural place for that is the base class. It already owns the source file, and every decoder the factories hand back inherits from it. The unused hex table shows the intended output format: hex digits, lower case.

I will add a public `computeFingerprint(int maxBytes)` that returns the MD5 digest of the start of the source file as a lower-case hex string. I also need a private `bytesToHex` helper next to `HEX_DIGITS` that turns the 16 digest bytes into 32 characters. MD5 comes from `MessageDigest`, so no new library is needed, and it is fine for this purpose: the value only tells recordings apart and guards nothing. The cap exists because voice recordings can be long. Reading only the first few kilobytes is usually enough to tell them apart and keeps the call cheap. A `maxBytes` of zero or less means the whole file, so a caller who wants a full-content digest can still get one.

I considered letting each factory or subclass supply its own identity, perhaps by hashing decoded frames. The factory interface and the subclasses live elsewhere, though, and decoded samples cost far more to produce than raw bytes. Hashing raw bytes in the base class works the same for every format, now and for any factory added later. I also considered storing the result in a field after the first call. I am not doing that, because the file can change on disk between calls, and the caller is in a better position to decide whether to keep the string.

The reading loop takes `min(buffer.length, remaining)` bytes each time. It stops at end of stream (a read returning a negative count) or once the cap is used up, and feeds only the bytes actually read into the digest. The limit is held in a long, with `Long.MAX_VALUE` standing in for "no cap", so the cast back to int only ever happens on a value no larger than the 4096-byte buffer. The stream is closed in a finally block. Read failures surface as a declared `IOException`. This differs from `open`, which smuggles `FileNotFoundException` through `sneakyThrow`. Here the method is new, so declaring the exception costs no existing caller anything. `NoSuchAlgorithmException` should never happen for MD5, so it goes through `sneakyThrow` rather than widening the signature.

In `bytesToHex`, Java bytes are signed, so the high nibble has to be masked after the shift. For the byte 0xAF, which is -81, `>> 4` gives -6. Masking that with 0x0f gives 0xA, which maps to 'a'. The low nibble masked gives 0xF, which maps to 'f'. Without the mask the index would be negative. Each byte therefore yields exactly two characters, high nibble first.

Two examples. For an empty source file, the loop reads nothing on its first pass and breaks, and the result is the well-known empty-input MD5, d41d8cd98f00b204e9800998ecf8427e. For a ten-byte file with `maxBytes` of 6, the first read asks for 6 bytes, `remaining` drops to 0 and the loop ends. Appending bytes past the sixth therefore leaves the fingerprint unchanged, while changing any of the first six changes it. With `maxBytes` of 0 the same file is digested in full. Today neither call exists. A caller can only compare paths, and a copy under another name compares as different.

Nothing existing changes. `open` still throws for a missing file and returns null for a name without a dot or with an unmapped extension. The sample getters keep their defaults. The generator's three calls compile and behave as before. The method reads `sourceFile` as `open` set it. A decoder built directly by a factory without a source file would fail inside `FileInputStream`, which matches how such a decoder would already behave for any file access. The header comment gains a sentence describing the new method, and the imports gain the stream, exception and digest classes.

A test should check several things: the empty-file value above; equal strings for two files with identical leading bytes up to the cap; and different strings when a byte inside the cap differs. It should also confirm that a non-positive cap covers bytes past any small limit, that the result is always 32 lower-case hex characters, and that a byte with its high bit set comes out correctly rather than producing an index error.

@@ -2,12 +2,18 @@
  * Picks a decoder for an audio file by its extension and gives callers a sample count and sample
  * array. A static block maps every extension of each registered factory to that factory. open
  * looks up the lower-cased last extension, creates the decoder and attaches the file and progress
- * listener.
+ * listener. computeFingerprint digests the leading bytes of the source file into a lower-case hex
+ * string so the same audio can be recognised under another path.
  */
 package business.remindnormal.view.waveform;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -77,6 +83,36 @@
         return null;
     }
 
+    /**
+     * Returns a lower-case hex MD5 of the first maxBytes bytes of the source file, or of the
+     * whole file when it is shorter. A maxBytes of zero or less digests the whole file.
+     */
+    public String computeFingerprint(int maxBytes) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch(NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        }
+        long remaining = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+        byte[] buffer = new byte[4096];
+        InputStream stream = new FileInputStream(sourceFile);
+        try {
+            while(remaining > 0) {
+                int wanted = (int) Math.min(buffer.length, remaining);
+                int read = stream.read(buffer, 0, wanted);
+                if(read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            stream.close();
+        }
+        return bytesToHex(digest.digest());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -84,4 +120,13 @@
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for(int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
